The suggestion list's paging and filtering get out of step whenever requests overlap or come back empty. Any list reply is applied according to whatever refresh state and page number the screen holds at the moment it arrives. So a slow reply for an old page or an old filter can overwrite, or be appended to, the rows for the new filter. A pull-up that finds nothing still advances the page counter, so later pull-ups skip a page. A filter that matches nothing leaves the previous rows on screen. Each reply should only ever affect the request that asked for it.

Today every list request shares two mutable fields, `page` and `status`, and one `handler`. `onRefresh` writes `status` from `getRefreshType()` and bumps `page` for a pull-up. `getDataList` forces `status` to 0 whenever it is asked for page 1. The handler then decides between replacing and appending by reading `status` when the reply lands, not when the request was made. The popups and the search button set `page = 1` and call `getDataList` without waiting for anything in flight. So nothing ties a reply to the request that produced it.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded and `page` is 3. A pull-up sets `status` to 2 and `page` to 4, and asks for page 4 with no year. Before that reply comes, the user picks 2015 in the year popup, which sets `page` to 1, `status` to 0, and asks for page 1 of 2015. If the 2015 reply comes first and the old page-4 reply second, the handler sees `status` 0 and replaces the list with unfiltered page-4 rows. The screen then claims to be filtered by 2015 while showing something else. The next pull-up asks for page 2 of 2015 and appends it to those wrong rows. Two quick pull-ups have a similar problem: pages 4 and 5 are both requested and both appended, in whatever order they return.

The second weakness is the page counter on an empty or failed reply. With pages 1 to 3 loaded, a pull-up moves `page` to 4 before anything is known. If the task answers with what 1 ("没有更多数据"), the handler only toasts, and `page` stays 4. The next pull-up asks for page 5, so page 4 is never shown even if rows appear there later. Any other what value (a failure) has the same effect, because the handler ignores it and `page` was already moved.

The third weakness is on first pages. A what 1 reply to a page-1 request only toasts. A what 0 reply with a null `data_list` is skipped by the null check. In both cases the rows from the previous filter or keyword stay on screen under the new filter. That is the least expected result for a filter that matches nothing.

I want each request to carry its own facts, which are the page it asked for and whether its rows are meant to be appended. I also want each request to have a sequence number. `getDataList` gets a `final boolean append` and `final int page`. It increments `requestSeq`, captures the value, and hands the task a fresh `Handler` that forwards the message to a new `onListReply(seq, page, append, msg)`. `onListReply` drops the message when `seq` is no longer `requestSeq`. Otherwise it does what the old handler did, deciding from `append` instead of `status`. The `status` field disappears, as does the shared `handler` field, which is private and used nowhere else.

I considered keeping the single `handler` and tagging messages through `arg1`, but the task builds its own message. I cannot rely on it to copy a tag it does not know about, so a per-request relay handler is the only place I control. `getDataList` always runs on the main thread: from `onCreateView`, click listeners and the refresh callback. So `new Handler()` there binds to the main looper, just like the field it replaces. The forwarded `Message` is consumed synchronously inside `handleMessage`, so recycling is not a concern. I also considered cancelling the older `AsyncTask`, but that needs a reference kept per task, and cancelling does not stop a result that has already been posted. Dropping stale replies by number covers both cases.

`page` becomes `loadedPage`: the last page that actually put rows on screen, 0 before any did. A successful append with rows sets it to the requested page. An append with no rows, with what 1, or with a failure leaves it alone, so the next pull-up asks for the same page again. A replace sets it to the requested page if the list is non-empty and to 0 if it is empty. That way a pull-up on an empty result asks for page 1 again as a replace, instead of page 2 appended to nothing. The same rule covers a pull-up before the first page ever arrived. The old code would have asked for page 2 there, because `page` started at 1.

`onRefresh` now reads the type into a local. Type 2 with `loadedPage > 0` requests `loadedPage + 1` with append. Type 1, or type 2 with nothing loaded, requests page 1 with replace. Any other type requests `Math.max(loadedPage, 1)` with replace. That matches the old "asks for the current page again" path, where a non-1, non-2 type with `status` 0 replaced the list with the current page. The log line prints the type instead of `status`.

First-page replies now always replace. A what 0 reply with a null `data_list`, or a what 1 reply to a non-append request, leaves an empty `dataList` and shows it, so old rows cannot survive a filter that matches nothing. The what 1 toast text stays "没有更多数据" for both cases, and appends keep the list untouched as before. I keep the `try`/`catch` around the cast in case 0, as the file does now. The list refresh moves into a small `showRows()` helper, since three branches call `setData` and `notifyDataSetChanged`.

The callers inside the file become simpler. The session pick, session "all", year pick, year "all" and search no longer touch a page field. Each just calls `getDataList(1, jcbtid, kw, year, false)`, and search keeps passing `""` after clearing `jcbtid`. `onCreateView` asks for page 1 with replace and still does so after `mClient` and `dialogUtil` exist. The reply can only arrive after `initView` has built the list view and adapter, exactly as before. The file-level comment that describes `handler`, `status` and `page` has to be rewritten, and so does the worked example in `onRefresh`.

The refresh header and the dialog deserve a thought. A dropped stale reply no longer calls `onRefreshComplete()` or `hideDialog()`. That is fine only because a newer request always exists when a reply is stale, and its reply closes both. If the list task can fail without posting any message, the header would stay open. That was equally true before for the only request in flight. `DialogUtil` is probably a single dialog that tolerates repeated `showDialog` calls with one `hideDialog`. I still have to check that, but the old code already showed it once per request.

Rerunning the first example with the new lines, the page-4 request carries seq 4 and the 2015 request seq 5. When the page-4 reply arrives, 4 differs from `requestSeq` 5, so it is dropped. The 2015 reply replaces the list and sets `loadedPage` to 1, and the next pull-up asks for page 2 of 2015. For the second example, pages 1 to 3 are loaded and `loadedPage` is 3. The pull-up asks for 4, gets what 1, toasts, and `loadedPage` stays 3, so the next pull-up asks for 4 again rather than 5. Two quick pull-ups both ask for page 4, the first reply is dropped, and page 4 is appended once.

A test should drive the replies by hand in several orders. A stale append arriving after a newer first page must not change `dataList`. A stale first page arriving after a newer append must be ignored. What 1 and a failure on an append must leave `loadedPage` unchanged. What 1 or a null `data_list` on a first page must empty the list. A pull-up with `loadedPage` 0 must request page 1 with replace.

Nothing outside the fragment changes. The activity that creates it still calls the no-argument constructor, and every member that changes is private. The parameters sent to the server keep their order and meaning, including the page size "20" and the `lb`/`username` choice. Only the page number sent on some pull-ups and other refreshes differs.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of records fetched from Contants.New_Jian_Yi_URL, with a keyword
  * search and two drop-down filters, one for session and one for year. onCreateView reads the user
  * from shared preferences, starts one task for the session list and another for the first page,
- * then builds the views. Every list request goes through getDataList, whose task replies on
- * handler; handler replaces or extends dataList according to status. The search, the popups and
- * pull-to-refresh all change the shared fields page, status, jcbtid, kw and year, then ask for a
- * page with the current set.
+ * then builds the views. Every list request goes through getDataList, which numbers it and hands
+ * its task a handler of its own; onListReply applies a reply only if it belongs to the latest
+ * request, replacing dataList for a first page and extending it for a later one. The search and
+ * the popups change the shared fields jcbtid, kw and year and ask for page 1 with the current set;
+ * pull-to-refresh asks for page 1 or for the page after loadedPage.
  */
 package com.calretro.bjrenda.fragment.newjianyi;
 
@@ -87,10 +88,17 @@
     private String lx = "1";
     /** 读取类别 */
     private String lb = "";
-    /** 页号 */
-    private int page =1;
-    /** 刷新类型 */
-    private int status = 0;
+    /**
+     * 已加载到的页号
+     * The last page that put rows on screen; 0 while the list is empty or before any page arrived.
+     * It only moves when a reply brings rows, so a failed or empty pull-up is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * 请求序号
+     * Raised by every getDataList; a reply only counts while its number is still the latest.
+     */
+    private int requestSeq = 0;
 
     /**
      * Both come from the "bjrd" preferences; username stays empty unless the screen was opened
@@ -129,48 +137,60 @@
      */
     private int userType;
 
-    /** 获得建议list handler */
-    private Handler handler = new Handler(){
-        // Runs for every reply, success or not, so the refresh header and the loading dialog are
-        // closed before the result is looked at.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mPullToRefreshListView.onRefreshComplete();
-            dialogUtil.hideDialog();
-            switch (msg.what){
-                case 0:
-                    try {
-                        NewJianYiResult result = (NewJianYiResult)msg.obj;
-                        // status comes from onRefresh, and a first page (search, filter or pull-down)
-                        // resets it to 0: 0 or 1 replaces the list, 2 appends to it.
-                        switch (status){
-                            case 0:
-                            case 1:
-                                if (result.data_list != null){
-                                    dataList = result.data_list;
-                                    adapter.setData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 2:
-                                dataList.addAll(result.data_list);
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                                break;
+    /**
+     * 处理建议list回复
+     * Runs on the main thread for every reply. A reply whose seq is no longer requestSeq belongs
+     * to a request that a newer one has replaced: it is dropped without touching the list, the
+     * refresh header or the dialog, since the newer request's reply closes both.
+     */
+    private void onListReply(int seq, int page, boolean append, Message msg) {
+        if (seq != requestSeq) {
+            Log.d("刷新", "onListReply: 丢弃过期回复 page"+page);
+            return;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        dialogUtil.hideDialog();
+        switch (msg.what){
+            case 0:
+                try {
+                    NewJianYiResult result = (NewJianYiResult)msg.obj;
+                    ArrayList<NewJianYiBean> rows = result.data_list;
+                    if (append) {
+                        // A later page only counts once it brings rows; until then loadedPage
+                        // stays put, so the next pull-up asks for the same page again.
+                        if (rows != null && !rows.isEmpty()) {
+                            dataList.addAll(rows);
+                            loadedPage = page;
+                            showRows();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // A first page (or a reload) replaces the list even when it is empty, so
+                        // rows from an earlier filter or keyword never stay on screen.
+                        dataList = rows != null ? rows : new ArrayList<NewJianYiBean>();
+                        loadedPage = dataList.isEmpty() ? 0 : page;
+                        showRows();
                     }
-                    break;
-                // what 1 means the task found nothing more; the list is left as it was and only a
-                // toast is shown.
-                case 1:
-                    Toast.makeText(getActivity(),"没有更多数据", Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            // what 1 means the task found nothing more. For a later page the list and loadedPage
+            // stay as they are; for a first page nothing matches, so the list is emptied.
+            case 1:
+                if (!append) {
+                    dataList = new ArrayList<>();
+                    loadedPage = 0;
+                    showRows();
+                }
+                Toast.makeText(getActivity(),"没有更多数据", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+    /** 刷新列表显示 */
+    private void showRows() {
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
     /** 获得界次list */
     private Handler jieciHandler = new Handler(){
         @Override
@@ -185,14 +205,22 @@
             }
         }
     };
-    /** 获得建议列表 */
-    private void getDataList(int page, String jcbtid, String kw, String year) {
-        // A first page (a search, a filter pick or a pull-down) replaces the list.
-        if (page == 1) {
-            status = 0;
-        }
+    /**
+     * 获得建议列表
+     * append tells the reply to extend the list instead of replacing it. The request is numbered,
+     * and its task replies on a handler of its own that passes the number, page and append on to
+     * onListReply, so a reply is judged by the request that made it and not by later state.
+     */
+    private void getDataList(final int page, String jcbtid, String kw, String year, final boolean append) {
+        final int seq = ++requestSeq;
         //  请求最新数据
-        GetNewJianYiListTask task = new GetNewJianYiListTask(Contants.New_Jian_Yi_URL, mClient, handler);
+        GetNewJianYiListTask task = new GetNewJianYiListTask(Contants.New_Jian_Yi_URL, mClient, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onListReply(seq, page, append, msg);
+            }
+        });
 
         // Asks for 20 rows per page; lb and username select the query chosen in onCreateView,
         // while kw, jcbtid and year narrow it, with an empty string meaning no filter.
@@ -204,16 +232,19 @@
     private PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Example: after pages 1 to 3 have loaded, a pull-up gives type 2, page becomes 4 and
-            // its rows are appended; a pull-down gives type 1, and page 1 replaces the list. Any
-            // other type asks for the current page again.
-            status =  mPullToRefreshListView.getRefreshType();
-            Log.d("刷新", "onRefresh: status"+status);
-            if (status == 2){
-                page = page+1;
-            }else if (status == 1)
-                page = 1;
-            getDataList(page, jcbtid, kw, year);
+            // Example: after pages 1 to 3 have loaded, a pull-up gives type 2 and asks for page 4,
+            // whose rows are appended; a pull-down gives type 1, and page 1 replaces the list. A
+            // pull-up while nothing is loaded asks for page 1 instead, and any other type asks for
+            // the last loaded page again and shows it alone.
+            int type = mPullToRefreshListView.getRefreshType();
+            Log.d("刷新", "onRefresh: type"+type);
+            if (type == 2 && loadedPage > 0){
+                getDataList(loadedPage + 1, jcbtid, kw, year, true);
+            }else if (type == 1 || type == 2){
+                getDataList(1, jcbtid, kw, year, false);
+            }else {
+                getDataList(Math.max(loadedPage, 1), jcbtid, kw, year, false);
+            }
         }
     };
     /** 初始化view */
@@ -279,8 +310,7 @@
                 adapter.notifyDataSetChanged();
                 // Picking a session starts again from page 1 and keeps the current kw and year.
                 jcbtid = jieciList.get(position).id;
-                page = 1;
-                getDataList(page, jcbtid, kw, year);
+                getDataList(1, jcbtid, kw, year, false);
                 if (popJieci.isShowing()){
                     popJieci.dismiss();
                     setPopbgAlpha(1f);
@@ -297,8 +327,7 @@
                 adapter.setSelectPosition(selectJieCiPosition);
                 adapter.notifyDataSetChanged();
                 jcbtid = "";
-                page = 1;
-                getDataList(page, jcbtid, kw, year);
+                getDataList(1, jcbtid, kw, year, false);
                 if (popJieci.isShowing()){
                     popJieci.dismiss();
                     setPopbgAlpha(1f);
@@ -346,11 +375,10 @@
                 selectYearPosition = position;
                 adapter.setSelectPosition(selectYearPosition);
                 adapter.notifyDataSetChanged();
-                page = 1;
                 // The year text itself is sent as the filter, and position indexes into yearList,
                 // so the adapter must show the list in the same order.
                 year = yearList.get(position);
-                getDataList(page, jcbtid, kw, year);
+                getDataList(1, jcbtid, kw, year, false);
                 if (popNianfen.isShowing()){
                     popNianfen.dismiss();
                     setPopbgAlpha(1f);
@@ -365,8 +393,7 @@
                 adapter.setSelectPosition(selectYearPosition);
                 adapter.notifyDataSetChanged();
                 year = "";
-                page = 1;
-                getDataList(page, jcbtid, kw, year);
+                getDataList(1, jcbtid, kw, year, false);
                 if (popNianfen.isShowing()){
                     popNianfen.dismiss();
                     setPopbgAlpha(1f);
@@ -428,9 +455,8 @@
                 // A search covers every session, and so do the pages loaded after it; the
                 // session highlight is kept.
                 kw = etSearch.getText().toString();
-                page = 1;
                 jcbtid = "";
-                getDataList(page, "", kw, year);
+                getDataList(1, "", kw, year, false);
                 break;
         }
     }
@@ -462,7 +488,7 @@
         // not queued behind tasks started with execute().
         jieCiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         // 加载建议数据
-        getDataList(page, jcbtid, kw, year);
+        getDataList(1, jcbtid, kw, year, false);
         initView(v);
         return v;
     }
